Today the store manager can list stores only as bare ids, either all of them or just the active ones. An administration screen that needs names and states must look every store up separately, and it cannot ask for stores that are disabled, deleted or under maintenance.

I want to search stores by any mix of those three states and by part of the name, ignoring case. The result should carry each store's status details, sorted by store id, one page at a time, with the total number of matches. With no conditions, every store is found. The existing id lists must keep their contents and order.

The two listing methods do almost the same thing. Each selects only STORE_ID, runs the query, builds a Store per row, and then keeps nothing of it but getStoreId(). The caller ends up with a String array. Anything beyond the id, even the name, needs a further lookup for each store, so a screen showing a few dozen stores needs one list call and then a few dozen more.

The other gap is in what can be asked for. getActiveStores fixes its three conditions in its own body: STORE_ENABLED is 1, STORE_DELETED is 0 and STORE_UNDER_MAINT is 0. getStores adds no conditions at all. Nothing sits between the two, so finding the stores under maintenance means fetching every id and checking each one. An administrator is likely to want exactly those stores.

I know the engine calls getStores for its ids and also asks for a single store's status by id. It holds this class by its concrete type, so a public method here can be called without changing the interface. I am leaving StoreMgrIf alone and saying in the class comment that searchForStores belongs to this class only. If a caller later needs it through the interface, that is a small separate step.

I considered adding one method per state, in the manner of getActiveStores. Three flags that can each be required true, required false or ignored make 27 combinations, and the name text comes on top. A small StoreSearch object with three Boolean conditions covers them all, with null meaning that the state does not matter. The page is a matter of presentation rather than of which stores match, so offset and limit stay as separate arguments.

The definition of an active store should exist only once. I move it into StoreSearch.forActiveStores(), and getActiveStores uses that, so the id list and a search for active stores cannot drift apart. The conditions reach the criteria with the same Integer values 1 and 0 as before, through the same add call, so the active query asks for the same rows.

Both old methods then go through the common readStores, which adds the state conditions, runs the query and collects the matches. getStores still puts only the id in its select list and still adds no ORDER BY, so its ids arrive in database order as they do now. getActiveStores still sorts ascending by STORE_ID. Neither sets name text, an offset or a limit, so every row read becomes one id in the array.

For the new search I use the existing status columns rather than the longer standard set. That set begins with the id, the name and the deleted flag, which is what an overview needs, and it avoids pulling descriptions and custom fields for every store. The comment on that method says it serves the cached status lookup, so it has to mention the search as well.

The state conditions belong in the query, but I match the name in Java. Whether LIKE ignores case depends on the database and its collation, and percent signs or underscores typed by a user would act as wildcards unless escaped. Lower-casing both sides with a fixed locale and using contains gives one answer everywhere. The cost is that all rows passing the state conditions are read, even for a small page. A table of stores is probably short, so I accept that.

Reading the name from the raw row means knowing its position. The status columns put STORE_NAME second and Village counts columns from 1, so the constant is 2. That ties the column order to the filter, and the comment in the column method has to warn about it. The filter looks at that position only when there is name text, which matters because the two id lists select a single column. A store whose name is null cannot contain the text and is left out.

Because the name is filtered after the query, paging has to follow the filter; a limit in the query would cut the rows too early. The loop counts every match but builds a Store only for rows on the wanted page. Comparing the size of the collected list with the limit, instead of adding offset and limit, avoids overflow for very large arguments. The count at the end is the total over all pages.

The page arguments need defined edges. A negative limit, for which NO_LIMIT stands, means no limit. A limit of 0 returns no stores but still gives the total, which is a cheap way to ask only for a count. A negative offset behaves like 0, since the match counter starts at 0. An offset past the last match gives an empty array with the right total. A null search is treated as one with no conditions.

Take four stores: s1 "Garden North", s2 "Book Corner" and s4 "Garden West" are active, and s3 "garden south" is enabled but under maintenance. Today getActiveStores returns s1, s2, s4 as plain ids, and it still does afterwards. Searching the active stores for "garden" with offset 1 and limit 1 first gets the same three rows. s1 matches but falls before the page, s2 does not match, and s4 is the second match and is collected. The result holds the Store for s4 and a total of 2.

With only under-maintenance set to true on the same data and no name text, the query has that one condition and the search returns s3 with a total of 1. Today neither list singles out that store: getStores returns its id among all the others and getActiveStores leaves it out. Searching every store for "GARDEN" without a limit gives s1, s3, s4 in that order, because the sort is by id and the match ignores case.

Tests should pin down three things. The first is that both id lists return what they did before, including the order of the active one. The second is that each state can be required true, required false or left open, and that conditions combine. The third is paging: the total has to stay the same whatever the page, a limit of 0 has to give an empty array, and a page beyond the end must not fail. A store without a name and a name search in mixed case round that off.

@@ -12,10 +12,12 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -23,7 +25,8 @@
 import org.apache.torque.TorqueException;
 
 /**
- * Implements the StoreMgrIf interface
+ * Implements the StoreMgrIf interface. The store search, searchForStores(), is offered by this
+ * class only and is not part of the interface.
  */
 public class StoreMgr extends BaseMgr implements StoreMgrIf
 {
@@ -31,6 +34,13 @@
 
     // The number of seconds that the store status info is cached
     protected static final int STORE_STATUS_TIMEOUT_SECS = 30;
+
+    // The limit to pass to searchForStores() in order to get all of the matching stores
+    public static final int NO_LIMIT = -1;
+
+    // The position, counting from 1, of the store name among the columns that are selected by
+    // setCriteriaWithStatusAttributes()
+    protected static final int STORE_NAME_POSITION = 2;
 
     // Used to synchronize the static data
     protected static String mutex = "StoreMgrMutex";
@@ -79,22 +89,9 @@
         KKCriteria c = this.getNewCriteria(true);
         c.addSelectColumn(BaseStorePeer.STORE_ID);
 
-        // Call the database
-        List<?> rows = KKBasePeer.doSelect(c);
-
-        // Collect the store ids to return to the application
-        String[] retList = new String[rows.size()];
-        // The array is sized to the row count, so each row fills exactly one slot. No ORDER BY is
-        // added, so the ids come back in database order.
-        int i = 0;
-
-        for (Iterator<?> iter = rows.iterator(); iter.hasNext();)
-        {
-            Record row = (Record) iter.next();
-            Store rec = new Store(row, c);
-            retList[i++] = rec.getStoreId();
-        }
-        return retList;
+        // There are no conditions, so every store is included. No ORDER BY is added, so the ids
+        // come back in database order.
+        return readStores(c, new StoreSearch(), 0, NO_LIMIT).getStoreIds();
     }
 
     /**
@@ -104,27 +101,11 @@
     {
         KKCriteria c = this.getNewCriteria(true);
         c.addSelectColumn(BaseStorePeer.STORE_ID);
-        // Only stores that are enabled, not deleted and not under maintenance count as active. The
-        // ids are sorted in ascending order.
-        c.add(BaseStorePeer.STORE_ENABLED, (Integer) 1);
-        c.add(BaseStorePeer.STORE_DELETED, (Integer) 0);
-        c.add(BaseStorePeer.STORE_UNDER_MAINT, (Integer) 0);
+        // StoreSearch.forActiveStores() defines which stores count as active. The ids are sorted
+        // in ascending order.
         c.addAscendingOrderByColumn(BaseStorePeer.STORE_ID);
 
-        // Call the database
-        List<?> rows = KKBasePeer.doSelect(c);
-
-        // Collect the store ids to return to the application
-        String[] retList = new String[rows.size()];
-        int i = 0;
-
-        for (Iterator<?> iter = rows.iterator(); iter.hasNext();)
-        {
-            Record row = (Record) iter.next();
-            Store rec = new Store(row, c);
-            retList[i++] = rec.getStoreId();
-        }
-        return retList;
+        return readStores(c, StoreSearch.forActiveStores(), 0, NO_LIMIT).getStoreIds();
     }
 
     /**
@@ -306,6 +287,97 @@
     }
 
     /**
+     * Finds the stores that meet the conditions of the search and returns one page of them, sorted
+     * by store id. The returned stores contain the store status data.
+     * 
+     * @param search
+     *            the conditions to meet. Null finds every store.
+     * @param offset
+     *            the number of matching stores to skip
+     * @param limit
+     *            the maximum number of stores to return. A negative value, such as NO_LIMIT, means
+     *            that there is no maximum.
+     * @return Returns the page of stores and the total number of matching stores
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public StoreSearchResult searchForStores(StoreSearch search, int offset, int limit)
+            throws TorqueException, DataSetException
+    {
+        KKCriteria c = this.getNewCriteria(true);
+
+        setCriteriaWithStatusAttributes(c);
+        c.addAscendingOrderByColumn(BaseStorePeer.STORE_ID);
+
+        return readStores(c, (search == null) ? new StoreSearch() : search, offset, limit);
+    }
+
+    /**
+     * Adds the state conditions of the search to the criteria, runs the query and collects the
+     * wanted page of matching stores
+     * 
+     * @param c
+     *            criteria that already has its select columns and its order. It must select the
+     *            status attributes if the search contains a name text.
+     * @param search
+     * @param offset
+     * @param limit
+     * @return Returns the page of stores and the total number of matching stores
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    protected StoreSearchResult readStores(KKCriteria c, StoreSearch search, int offset, int limit)
+            throws TorqueException, DataSetException
+    {
+        setCriteriaWithStoreState(c, search);
+
+        // Call the database
+        List<?> rows = KKBasePeer.doSelect(c);
+
+        List<Store> page = new ArrayList<Store>();
+        int numMatches = 0;
+
+        for (Iterator<?> iter = rows.iterator(); iter.hasNext();)
+        {
+            Record row = (Record) iter.next();
+            if (!hasNameText(row, search.nameText))
+            {
+                continue;
+            }
+
+            // Every match is counted, but only those on the wanted page are turned into a Store
+            if (numMatches >= offset && (limit < 0 || page.size() < limit))
+            {
+                page.add(new Store(row, c));
+            }
+            numMatches++;
+        }
+        return new StoreSearchResult(page.toArray(new Store[page.size()]), numMatches);
+    }
+
+    /**
+     * Checks the store name here rather than in the query, so that upper and lower case are treated
+     * alike on every database and no character of the text acts as a wildcard
+     * 
+     * @param row
+     * @param nameText
+     * @return Returns true if the store name contains the text, or if there is no text to look for
+     * @throws DataSetException
+     */
+    protected boolean hasNameText(Record row, String nameText) throws DataSetException
+    {
+        if (nameText == null || nameText.length() == 0)
+        {
+            return true;
+        }
+
+        String storeName = row.getValue(STORE_NAME_POSITION).asString();
+        return storeName != null
+                && storeName.toLowerCase(Locale.ENGLISH).contains(
+                        nameText.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * @see com.calravio.blif.StoreMgrIf#getAddressesPerStore(java.lang.String)
      */
     public Address[] getAddressesPerStore(String storeId) throws Exception
@@ -353,7 +425,8 @@
     protected void setCriteriaWithStatusAttributes(KKCriteria c)
     {
         // This is a smaller column set than setCriteriaWithStandardAttributes, and it is the one
-        // used for the cached status lookup.
+        // used for the cached status lookup and for the store search. The search reads the name
+        // by position, so STORE_NAME must stay at STORE_NAME_POSITION.
         c.addSelectColumn(BaseStorePeer.STORE_ID);
         c.addSelectColumn(BaseStorePeer.STORE_NAME);
         c.addSelectColumn(BaseStorePeer.STORE_DELETED);
@@ -394,6 +467,36 @@
     }
 
     /**
+     * Adds the state conditions of a store search to the criteria
+     * 
+     * @param c
+     * @param search
+     */
+    protected void setCriteriaWithStoreState(KKCriteria c, StoreSearch search)
+    {
+        addStateCondition(c, BaseStorePeer.STORE_ENABLED, search.enabled);
+        addStateCondition(c, BaseStorePeer.STORE_DELETED, search.deleted);
+        addStateCondition(c, BaseStorePeer.STORE_UNDER_MAINT, search.underMaint);
+    }
+
+    /**
+     * Adds a condition on one of the state columns, which hold 1 for true and 0 for false
+     * 
+     * @param c
+     * @param column
+     * @param state
+     *            the state wanted. Null adds no condition.
+     */
+    private void addStateCondition(KKCriteria c, String column, Boolean state)
+    {
+        if (state != null)
+        {
+            Integer value = state.booleanValue() ? 1 : 0;
+            c.add(column, value);
+        }
+    }
+
+    /**
      * Inner class StaticData
      */
     protected class StaticData
@@ -460,4 +563,112 @@
         }
     }
 
+    /**
+     * The conditions of a store search. A condition that is null, as all are at first, is ignored.
+     */
+    public static class StoreSearch
+    {
+        private String nameText;
+
+        private Boolean enabled;
+
+        private Boolean deleted;
+
+        private Boolean underMaint;
+
+        /**
+         * @return Returns a search for the active stores, which are those that are enabled, not
+         *         deleted and not under maintenance
+         */
+        public static StoreSearch forActiveStores()
+        {
+            StoreSearch search = new StoreSearch();
+            search.setEnabled(true);
+            search.setDeleted(false);
+            search.setUnderMaint(false);
+            return search;
+        }
+
+        /**
+         * @param nameText
+         *            text that the store name must contain, in upper or lower case
+         */
+        public void setNameText(String nameText)
+        {
+            this.nameText = nameText;
+        }
+
+        /**
+         * @param enabled
+         *            whether the store must be enabled or disabled
+         */
+        public void setEnabled(Boolean enabled)
+        {
+            this.enabled = enabled;
+        }
+
+        /**
+         * @param deleted
+         *            whether the store must be deleted or not deleted
+         */
+        public void setDeleted(Boolean deleted)
+        {
+            this.deleted = deleted;
+        }
+
+        /**
+         * @param underMaint
+         *            whether the store must be under maintenance or not
+         */
+        public void setUnderMaint(Boolean underMaint)
+        {
+            this.underMaint = underMaint;
+        }
+    }
+
+    /**
+     * One page of the stores found by a store search
+     */
+    public static class StoreSearchResult
+    {
+        private final Store[] stores;
+
+        private final int totalNumStores;
+
+        StoreSearchResult(Store[] stores, int totalNumStores)
+        {
+            this.stores = stores;
+            this.totalNumStores = totalNumStores;
+        }
+
+        /**
+         * @return the stores on this page
+         */
+        public Store[] getStores()
+        {
+            return stores;
+        }
+
+        /**
+         * @return the ids of the stores on this page, in the same order as the stores
+         */
+        public String[] getStoreIds()
+        {
+            String[] storeIds = new String[stores.length];
+            for (int i = 0; i < stores.length; i++)
+            {
+                storeIds[i] = stores[i].getStoreId();
+            }
+            return storeIds;
+        }
+
+        /**
+         * @return the number of matching stores over all pages
+         */
+        public int getTotalNumStores()
+        {
+            return totalNumStores;
+        }
+    }
+
 }
